The judging tests for lesson 1 each try one swap, one dummy and one gap, and the gap is always the last slot. Several ways a learner can go wrong are never tried: submitting nothing, leaving the first slot empty, putting the same choice in two slots, or, for the jubako grid, filling the right columns in the wrong row. There is also no check that a model still accepts the right answer after judging wrong ones, which is how the screens use it. The tests should cover these mistakes for all four training types, without loosening any existing check.

Each of the four tests builds a model from a lesson 1 training row and feeds it answer structures shaped like the ones its screen produces. The normal and tense models take a map from slot or answer number to choice id. The jubako model takes a map from a column and row pair to a jubako id. The uti-yoso model takes a grid of left, centre and right ids. Every test follows the same pattern: the intended answer is accepted, and a swap, a dummy and a gap are rejected.

The gap case is always the shortest form of the answer: the last slot is dropped from the map, or for uti-yoso the last centre is set to 0. A model that walks the expected slots and stops early, or one that only compares sizes, could pass that case and still accept an answer whose first slot is missing. Nothing tries an empty answer either, though that is the first thing a learner can submit by pressing the judge button straight away.

Duplicates are also missing. A swap keeps every id but puts it in the wrong place. Putting the same correct id in two slots is a different mistake, and it is the one a model gets wrong if it checks whether each given id belongs to the answer set instead of whether it sits in the right slot. In the uti-yoso comment the utiyoso_flag is 0, which means position matters, so rows(7, 7, 9) has to be wrong for the same reason rows(8, 7, 9) is.

For the jubako grid the boxes helper always writes row 1. So the existing cases only show that column order matters. They never show that the row matters. A model that keyed on the column alone would pass all four cases. To test this I need boxes placed in another row. I am adding a helper that takes the row as its first argument. The existing boxes helper becomes a call to it with row 1, so every current call builds exactly the same map as before. For example, boxes(1, 2, 3, 4) still gives {[1,1]:1, [2,1]:2, [3,1]:3, [4,1]:4}. The new boxesInRow(2, 1, 2, 3, 4) gives {[1,2]:1, [2,2]:2, [3,2]:3, [4,2]:4}, which should be rejected. I am not changing what the first argument of judge means. It stays 3, as in the current test.

I could have added more asserts to the existing four methods. I would rather add one companion test per type. The current methods then keep reading as the basic right-or-wrong contract, and a failure in the new cases names the kind of mistake by its method name. A single parameterised test across all four types does not fit, because the four models take different answer shapes and different judge signatures.

I also want to check that judging leaves no trace. The screens judge again and again on the same model while the learner corrects the answer. So each new test ends by judging the intended answer once more, after several wrong ones, and expects true. Suppose a model cached the first failure or changed its training data while it judged. That final assert would catch it, and none of the current ones would.

Some cases I leave out on purpose. In the tense training, choice 1 is the example. The intended answer maps answer number 3 to it, and the screen may fill that in itself, so it is not clear that a map without key 3 must be wrong. I do not assert anything about it. I also add no case with extra keys beyond the expected slots. Whether a model ignores them or rejects them is probably a design choice the screens never exercise, and a test should not fix it by guesswork. Gaps are tested only in slots that the comments mark as answered.

The concrete values come from the ids named in the comments. For normal, map(2, 4) has slot 2 right but no slot 1, so it must be false, while today's test only tries map(1, 1). map(1, 1, 2, 1) and map(1, 4, 2, 4) each repeat a correct id, and map(1, 2, 2, 4) puts the dummy を in slot 1. For tense the intended answer is map(1, 2, 2, 4, 3, 1, 4, 3). I drop answer 1 or answer 2, repeat choice 2 in answers 1 and 2, and put the dummy 5 in answer 4. For jubako I use boxes() with no ids, the right row moved to row 2, a duplicate 2, the dummy 5 in column 4, and the example moved out of column 1. For uti-yoso I use all centres empty, the first centre empty, 7 twice, the dummy 10 in row 1, and the centres reversed.

The helper map() called with no arguments runs its loop zero times and returns an empty HashMap, so the empty case needs no new code. The rows helper already fixes the left and right examples, so every uti-yoso case changes only the centres. That is the part the learner answers.

The class comment lists what counts as wrong, and it would no longer be complete. I am extending it to name duplicates, gaps in any answered slot, empty answers, boxes in the wrong row, and re-judging. The boxes javadoc stays true, since it still builds row 1, and the new helper gets its own line.

No check is loosened. All existing asserts stay where they are with the same arguments, and the only change to an existing helper is that its body now delegates to the row-aware version.

@@ -23,7 +23,9 @@
 
 /**
  * The four judging models on lesson 1's trainings (ids 1-4), fed the answer structures their
- * screens build: the intended answer is right; a swap, a dummy or a gap is wrong.
+ * screens build: the intended answer is right, also when judged again after wrong ones; a swap,
+ * a dummy, a choice used twice, a gap in any answered slot, an empty answer or, for jubako, boxes
+ * in the wrong row are wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JudgeRulesTest {
@@ -51,6 +53,18 @@
         assertFalse(model.judge(map(1, 1)));
     }
 
+    /** Type 1: nothing answered, a gap in slot 1, a choice used twice or the dummy in slot 1. */
+    @Test
+    public void normalIncomplete() {
+        PatternNormalModel model = new PatternNormalModel(db.findTrainingNormalByTrainingId(1));
+        assertFalse(model.judge(map()));
+        assertFalse(model.judge(map(2, 4)));
+        assertFalse(model.judge(map(1, 1, 2, 1)));
+        assertFalse(model.judge(map(1, 4, 2, 4)));
+        assertFalse(model.judge(map(1, 2, 2, 4)));
+        assertTrue(model.judge(map(1, 1, 2, 4)));
+    }
+
     /** Type 2: answer number (slots 2, 4, 1, 3) to choice id; 1 is the example, いった (5) the dummy. */
     @Test
     public void tense() {
@@ -61,6 +75,18 @@
         assertFalse(model.judge(map(1, 2, 2, 4, 3, 1)));
     }
 
+    /** Type 2: nothing answered, a gap in answer 1 or 2, a choice used twice or the dummy last. */
+    @Test
+    public void tenseIncomplete() {
+        PatternTenseModel model = new PatternTenseModel(db.findTrainingTenseByTrainingId(2));
+        assertFalse(model.judge(map()));
+        assertFalse(model.judge(map(2, 4, 3, 1, 4, 3)));
+        assertFalse(model.judge(map(1, 2, 3, 1, 4, 3)));
+        assertFalse(model.judge(map(1, 2, 2, 2, 3, 1, 4, 3)));
+        assertFalse(model.judge(map(1, 2, 2, 4, 3, 1, 4, 5)));
+        assertTrue(model.judge(map(1, 2, 2, 4, 3, 1, 4, 3)));
+    }
+
     /** Type 3: box [column, row] to jubako id; box 1 holds the example, けさ (5) is a dummy. */
     @Test
     public void jubako() {
@@ -69,6 +95,18 @@
         assertFalse(model.judge(3, boxes(1, 3, 2, 4)));
         assertFalse(model.judge(3, boxes(1, 5, 3, 4)));
         assertFalse(model.judge(3, boxes(1, 2, 3)));
+    }
+
+    /** Type 3: no boxes, the right ids in row 2, a jubako used twice, the dummy last, the example moved. */
+    @Test
+    public void jubakoIncomplete() {
+        PatternJubakoModel model = new PatternJubakoModel(db.findTrainingJubakoByTrainingId(3));
+        assertFalse(model.judge(3, boxes()));
+        assertFalse(model.judge(3, boxesInRow(2, 1, 2, 3, 4)));
+        assertFalse(model.judge(3, boxes(1, 2, 2, 4)));
+        assertFalse(model.judge(3, boxes(1, 2, 3, 5)));
+        assertFalse(model.judge(3, boxes(2, 1, 3, 4)));
+        assertTrue(model.judge(3, boxes(1, 2, 3, 4)));
     }
 
     /**
@@ -85,6 +123,18 @@
         assertFalse(model.judge(rows(7, 8, 0)));
     }
 
+    /** Type 4: no centres, the first centre empty, a choice used twice, the dummy first, reversed. */
+    @Test
+    public void utiYosoIncomplete() {
+        PatternUtiYosoModel model = new PatternUtiYosoModel(db.findTrainingUtiyosoByTrainingId(4));
+        assertFalse(model.judge(rows(0, 0, 0)));
+        assertFalse(model.judge(rows(0, 8, 9)));
+        assertFalse(model.judge(rows(7, 7, 9)));
+        assertFalse(model.judge(rows(10, 8, 9)));
+        assertFalse(model.judge(rows(9, 8, 7)));
+        assertTrue(model.judge(rows(7, 8, 9)));
+    }
+
     private static Map<Integer, Integer> map(int... keysAndValues) {
         Map<Integer, Integer> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -95,9 +145,14 @@
 
     /** The jubako ids in the boxes of row 1, from column 1 on. */
     private static Map<List<Integer>, Integer> boxes(int... ids) {
+        return boxesInRow(1, ids);
+    }
+
+    /** The jubako ids in the boxes of the given row, from column 1 on. */
+    private static Map<List<Integer>, Integer> boxesInRow(int row, int... ids) {
         Map<List<Integer>, Integer> map = new HashMap<>();
         for (int i = 0; i < ids.length; i++) {
-            map.put(Arrays.asList(i + 1, 1), ids[i]);
+            map.put(Arrays.asList(i + 1, row), ids[i]);
         }
         return map;
     }
